When the soft keyboard opens on a screen, the floating player window gets out of the way, but the bottom control bar does not. It keeps its row while the user is typing, just when space is shortest, so half of the player UI yields and the other half stays. The bar should disappear while the keyboard is open and come back when it closes, but only if the player still calls for it at that moment. Show or hide requests arriving during typing must not be lost, and resuming a screen must not bring the bar up over an open keyboard.

The keyboard listener in `initListener` treats the two parts of the player UI differently. `keyboardShow` sends `msg_hide_floating_window` and `keyboardHide` sends `msg_show_floating_window`, so the floating window steps aside for typing. Neither callback touches `mBottomControlBar`. If the bar is visible when the keyboard opens, it stays visible. The class comment says that keyboard changes drive both the bar and the window, which the code does not live up to for the bar.

How bad this looks depends on the soft input mode of each screen, which I have not checked. Where the window resizes, the bar probably ends up directly above the keyboard and takes a row from the content. Search screens extend this base, so typing is an ordinary situation here. Where the window does not resize, the keyboard probably covers the bar anyway, and hiding it costs nothing.

The tempting fix is to set the bar to `GONE` in `keyboardShow` and to `VISIBLE` in `keyboardHide`. That is wrong in the second half. When no player is running, `onResume` sets the bar to `GONE`, and an unconditional `VISIBLE` on keyboard close would put an empty player bar on a screen that should have none. The callback has to know whether the bar is wanted, and nothing in the present code remembers that except the view's own visibility.

Reading that visibility when the keyboard opens and restoring it later is not enough either. `onEvent` can receive `msg_show_bottom_bar` or `msg_hide_bottom_bar` while the keyboard is up. A restored snapshot would undo a hide request that came in during typing, and a show request would put the bar straight back above the keyboard. Asking `FloatingPlayerService.sIsServiceRunning` on close is another candidate, but the bus messages move the bar independently of that flag, so the two could disagree.

So I keep two separate facts: whether the player side wants the bar, in `mIsBottomBarWanted`, and whether the keyboard is open, in `mIsKeyboardShown`. The bar is visible only when the first is true and the second is false. `onResume` and `onEvent` report the wish through `setBottomBarWanted`, the keyboard callbacks report through `setKeyboardShown`, and both end in `updateBottomBar`, which becomes the one place in these paths that sets the visibility. The order in which the reports arrive then no longer matters.

Take a screen with the service running. `onResume` makes the bar visible. Today `keyboardShow(800)` leaves it `VISIBLE`; with the two flags, wanted is true and keyboard is true, so it becomes `GONE`, and `keyboardHide` returns it to `VISIBLE`. Now let `msg_hide_bottom_bar` arrive while the keyboard is open. Wanted turns false, the bar stays `GONE`, and closing the keyboard leaves it `GONE`. Without a running service the bar is `GONE` throughout, as it is today.

The reverse message deserves the same look. With the keyboard open and no bar wanted, `msg_show_bottom_bar` currently makes the bar visible at once. Under the new rule it only records the wish, and the bar appears when the keyboard closes. That delay is intended, and it is the one case where a show message no longer has an immediate visible effect. `CommonActivity` overrides `onEvent` and calls the base method, so its messages take the same route and the signature stays as it is.

Both flags belong to the activity instance, not to the class. Several screens can be alive at once, and a keyboard open on one must not hide the bar on another. Both start as false, which gives `GONE` if a keyboard callback comes before the first resume, and `onResume` then sets the real wish. The broadcasts to the floating window keep their actions and their conditions, including the one `onResume` sends when the service runs, so the window side behaves as before.

One assumption remains to be checked. If a screen goes to the background with its keyboard open and returns with it closed, `keyboardHide` has to fire for the bar to reappear. `SoftKeyboardUtils` probably watches the visible window height and reports the change at the next layout, which would cover this, but it should be tried on a device. I prefer that to clearing the flag on resume, because a keyboard that really is still open would then have the bar above it again.

A test should pin down the combinations rather than the calls. With the bar wanted, opening the keyboard hides it and closing shows it. With the bar not wanted, closing the keyboard shows nothing. A show or hide message during typing takes effect on close, and the last message wins. A resume with the keyboard open and the service running leaves the bar hidden. The class comment and the comment in `initListener` also need to state the new rule.

@@ -4,7 +4,8 @@
  * overridden setContentView loads that frame once from onCreate and inflates every later subclass
  * layout into it. On resume the bottom bar and the floating player window follow the static
  * FloatingPlayerService state. While the activity exists, EventBus messages and soft keyboard
- * changes also drive them, with the window controlled through intent broadcasts.
+ * changes also drive them, with the window controlled through intent broadcasts. The bar gives way
+ * to an open keyboard and returns when it closes, provided the player still wants it.
  */
 package com.prinodor.freemusic.mp3downloader.activities;
 
@@ -47,6 +48,15 @@
     private LinearLayout mContainer;
     private LinearLayout mBottomControlBar;
     /**
+     * Whether the player side wants the bottom bar; kept apart from the bar's visibility, because
+     * an open keyboard hides a bar that is still wanted.
+     */
+    private boolean mIsBottomBarWanted = false;
+    /**
+     * Whether the soft keyboard is open on this screen, as last reported by the listener.
+     */
+    private boolean mIsKeyboardShown = false;
+    /**
      * Set from outside; the next BaseActivity to resume shows the rewarded ad dialog and clears
      * the flag, so the dialog appears once per setting.
      */
@@ -65,18 +75,21 @@
     }
 
     private void initListener() {
-        // While the soft keyboard is open, a broadcast hides the floating player window; another
-        // shows it again when the keyboard closes.
+        // While the soft keyboard is open, the bottom bar is hidden and a broadcast hides the
+        // floating player window. When the keyboard closes, another broadcast shows the window
+        // again, and the bar returns if it is still wanted.
         SoftKeyboardUtils.setListener(this, new SoftKeyboardUtils.OnSoftKeyboardChangeListener() {
             @Override
             public void keyboardShow(int sofHeight) {
                 System.out.println("---- keyboardShow: " + sofHeight);
+                setKeyboardShown(true);
                 sendBroadcast(new Intent("msg_hide_floating_window"));
             }
 
             @Override
             public void keyboardHide(int sofHeight) {
                 System.out.println("---- keyboardHide: " + sofHeight);
+                setKeyboardShown(false);
                 sendBroadcast(new Intent("msg_show_floating_window"));
             }
         });
@@ -108,7 +121,7 @@
         // Checked on every resume because the service state can change while another screen is in
         // front; the player type then picks which layout the window switches to.
         if (FloatingPlayerService.sIsServiceRunning) {
-            mBottomControlBar.setVisibility(View.VISIBLE);
+            setBottomBarWanted(true);
             System.out.println("---- baseResume");
             sendBroadcast(new Intent("msg_show_floating_window"));
             if (FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_MINI) {
@@ -117,8 +130,7 @@
                 sendBroadcast(new Intent("msg_switch_bottom_bar"));
             }
         } else {
-            mBottomControlBar.setVisibility(View.GONE);
-
+            setBottomBarWanted(false);
         }
 
         if (sIsShowRewardDialog) {
@@ -232,14 +244,35 @@
         }
     }
 
+    /**
+     * Records whether the player side wants the bottom bar. With the keyboard open, a wanted bar
+     * appears only once the keyboard closes.
+     */
+    private void setBottomBarWanted(boolean wanted) {
+        mIsBottomBarWanted = wanted;
+        updateBottomBar();
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        mIsKeyboardShown = shown;
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar only when it is wanted and no keyboard is open.
+     */
+    private void updateBottomBar() {
+        boolean visible = mIsBottomBarWanted && !mIsKeyboardShown;
+        mBottomControlBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Delivered on the main thread; messages other than these two are ignored.
         if (event.getMsg().equals("msg_show_bottom_bar")) {
-            mBottomControlBar.setVisibility(View.VISIBLE);
-
+            setBottomBarWanted(true);
         } else if (event.getMsg().equals("msg_hide_bottom_bar")) {
-            mBottomControlBar.setVisibility(View.GONE);
+            setBottomBarWanted(false);
         }
     }
 
